MPIN recovery can only check one security-question answer per server round trip. The verify request already carries a list of questions, but the view model always sends a list with a single entry, so a screen that asks for several answers has to chain one request after another and deal with partial outcomes. We want the view model to also verify several question/answer pairs in one request. When the server accepts the batch, each pair should be reported as verified, in order, with the answer as the user typed it. Rejections and failures should be reported once, exactly as for a single answer.

Today sendVerifyAnsRequest builds a ForgotMpinQuestionVerifyRequest, creates one ForgotQuestion with the question id and the lower-cased answer, wraps it in a one-entry ArrayList and hands that list to setQuestionList. The reply goes to handleVerifyResponse. It parses the encrypted response and treats rc "PE3410" or "00", in any case, as success, calling onAnswerVerifySuccess with the id and the original answer. A rejection with rd goes to onShowAndClose, and anything else goes to onError. The request model plainly takes a list, yet there is no way to put more than one question into it. That is the gap: a caller with two or three answers has to fire separate requests and stitch the results together.

I want a second entry point, sendVerifyAnswersRequest, that takes a Map from question id to answer and sends all pairs in one request. I choose a Map over two parallel lists because it ties each answer to its id and cannot get the lengths out of step. Order matters, since the pairs go to the server and are reported back in sequence. So I copy the argument into a LinkedHashMap right away. That keeps the caller's iteration order, and a caller that mutates its map after the call cannot change what the success callback reports. The lambda captures the copy, not the argument.

Building a ForgotQuestion is now needed in two places, so I pull it into a private buildQuestion(queId, ans). It does exactly what the inline code did: set the id, set ans.toLowerCase(), return the object. The single-answer path then adds buildQuestion(queId, ans) to its list. The comment about only the server copy being lower-cased stays next to that call. It is still true, because the lambda in sendVerifyAnsRequest still forwards the untouched ans. In the batch path the same holds per entry: the request carries lower-cased answers, and the success callbacks get the originals from the copied map.

The navigator only knows onAnswerVerifySuccess(id, answer), onShowAndClose(rd) and onError(). I do not want to touch that interface, because the activity implements it. So a verified batch calls onAnswerVerifySuccess once per pair, in map order. That looks the same as a caller that verified the answers one by one and succeeded each time. For rejection I don't try to guess which answer was wrong, since the response only offers rc and rd as this file uses them. The batch is reported once, through onShowAndClose(rd) when rd is present and otherwise through onError, exactly like a single answer. Transport failures reuse handleVerifyError, so they still produce one onError.

To keep the two response handlers from drifting apart, I move the success test into isVerified(response) and the rejection branches into reportRejection(response). isVerified keeps the original expression exactly: non-null response and rc equal ignoring case to "PE3410" or "00". A response with a null rc therefore still throws where it threw before. reportRejection keeps the rd check and the onError fallback, together with the existing comment about the activity then only hiding the loader. handleVerifyResponse becomes an if on isVerified with reportRejection in the else. Its observable behaviour stays the same for every input: same parse call, same condition, same three outcomes.

An empty or null map is the edge case worth handling. Sending an empty question list makes no sense, and the server's answer to it is unknown. So the new method calls onError and returns before building a request. That keeps the contract that every call ends in exactly one navigator call, and it lets the activity hide its loader the usual way. Duplicate question ids cannot happen, because map keys are unique. A null answer would fail in toLowerCase just as it does in the single-answer path today, and I leave that as it is.

The file pairs each private handler with a public static wrapper that lets checked exceptions escape through rethrow. To match that pattern I add onVerifyAnswersResponse next to onVerifyResponse, taking the view model, the map and the raw response string. The class header comment also needs fixing. It describes only sendVerifyAnsRequest and says each reply or failure leads to exactly one navigator call, which stops being true for a verified batch. I rewrite it to describe both entry points and the per-pair success reporting. The batch path needs java.util.Map and java.util.LinkedHashMap imports.

Take answers {"3" → "Delhi", "5" → "Rex"} for one mobile number. There is no way to express that today short of two calls to sendVerifyAnsRequest, each sending a one-entry list and each answered separately. With the new method a single request carries the list [(3, "delhi"), (5, "rex")]. On rc "00" the navigator receives onAnswerVerifySuccess("3", "Delhi") and then onAnswerVerifySuccess("5", "Rex"). On a rejection with rd set, it receives a single onShowAndClose with that rd and no success calls.

For the single path, sendVerifyAnsRequest("3", "Delhi", mob) still sends a one-entry list with "delhi", and on rc "PE3410" still calls onAnswerVerifySuccess("3", "Delhi"). An unparseable reply still ends in onError. The single path produces the same request and the same callbacks as before, and the public signature and the existing static wrappers keep their names and parameters. So the activity's use of the view model compiles and behaves as it does now.

A test should pin down several things. For a two-entry LinkedHashMap, the request's question list should hold both entries in order with lower-cased answers. A success rc should yield one onAnswerVerifySuccess per pair, in order, with original casing, and a rejection with rd should yield exactly one onShowAndClose and no success calls. An empty map should produce onError and no request. Changing the caller's map after the call should not change the reported pairs. A matching single-answer case confirms that isVerified and reportRejection preserve the old branches.

@@ -1,9 +1,11 @@
 /*
- * Checks one security-question answer for MPIN recovery. sendVerifyAnsRequest wraps the question
+ * Checks security-question answers for MPIN recovery. sendVerifyAnsRequest wraps one question
  * id and the lower-cased answer in a one-entry ForgotQuestion list on a
- * ForgotMpinQuestionVerifyRequest. It runs the call on the io scheduler, delivers the result on
- * the ui scheduler and keeps the subscription in the composite disposable. Each reply or failure
- * leads to exactly one navigator call.
+ * ForgotMpinQuestionVerifyRequest; sendVerifyAnswersRequest puts several pairs in one list, in
+ * the map's iteration order. Both run the call on the io scheduler, deliver the result on the ui
+ * scheduler and keep the subscription in the composite disposable. A single-answer reply or any
+ * failure leads to exactly one navigator call; a verified batch reports onAnswerVerifySuccess
+ * once per pair.
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_recovery.forgot_questions;
 
@@ -15,6 +17,8 @@
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.ResponseParser;
 
@@ -35,27 +39,81 @@
         ForgotMpinQuestionVerifyRequest mRequestModel = new ForgotMpinQuestionVerifyRequest();
         mRequestModel.init(context, getDataManager());
         mRequestModel.setMobileNumber(mobNum);
-        ForgotQuestion question = new ForgotQuestion();
-        question.setQuestionId(queId);
+        ArrayList<ForgotQuestion> mList = new ArrayList<>();
         // Only the server copy is lower-cased: for "Delhi" the request carries "delhi", while the
         // lambda below still forwards the original "Delhi" to onAnswerVerifySuccess.
-        question.setAnswer(ans.toLowerCase());
-        ArrayList<ForgotQuestion> mList = new ArrayList<>();
-        mList.add(question);
+        mList.add(buildQuestion(queId, ans));
         mRequestModel.setQuestionList(mList);
         getCompositeDisposable().add((((AppDataManager) getDataManager()).doVerifySecurityQuestions(mRequestModel))
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(response -> handleVerifyResponse(queId, ans, response), this::handleVerifyError));
     }
 
+    /**
+     * Verifies several answers in one request. The pairs go to the server in the iteration order
+     * of answers, each answer lower-cased as in sendVerifyAnsRequest. When the server accepts the
+     * batch, onAnswerVerifySuccess is called once per pair with the original answer; rejection and
+     * failure are reported once, exactly as for a single answer. An empty map sends nothing and
+     * reports onError.
+     */
+    public void sendVerifyAnswersRequest(Map<String, String> answers, String mobNum) {
+
+        if (answers == null || answers.isEmpty()) {
+            getNavigator().onError();
+            return;
+        }
+        Map<String, String> mAnswers = new LinkedHashMap<>(answers);
+        ForgotMpinQuestionVerifyRequest mRequestModel = new ForgotMpinQuestionVerifyRequest();
+        mRequestModel.init(context, getDataManager());
+        mRequestModel.setMobileNumber(mobNum);
+        ArrayList<ForgotQuestion> mList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mAnswers.entrySet()) {
+            mList.add(buildQuestion(entry.getKey(), entry.getValue()));
+        }
+        mRequestModel.setQuestionList(mList);
+        getCompositeDisposable().add((((AppDataManager) getDataManager()).doVerifySecurityQuestions(mRequestModel))
+                .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
+                .subscribe(response -> handleVerifyAnswersResponse(mAnswers, response), this::handleVerifyError));
+    }
+
+    private ForgotQuestion buildQuestion(String queId, String ans) {
+        ForgotQuestion question = new ForgotQuestion();
+        question.setQuestionId(queId);
+        question.setAnswer(ans.toLowerCase());
+        return question;
+    }
+
     private void handleVerifyResponse(String que1id, String ans1, String str) throws Exception {
 
         ForgotMpinQuestionVerifyResponse forgotMpinQuestionVerifyResponse = ResponseParser.getEncryptedResponseClass(str, ForgotMpinQuestionVerifyResponse.class, context, 0);
-        // Both "PE3410" and "00", in any letter case, count as a verified answer.
-        if (forgotMpinQuestionVerifyResponse != null && (forgotMpinQuestionVerifyResponse.getRc().equalsIgnoreCase("PE3410") || forgotMpinQuestionVerifyResponse.getRc().equalsIgnoreCase("00"))) {
+        if (isVerified(forgotMpinQuestionVerifyResponse)) {
             getNavigator().onAnswerVerifySuccess(que1id, ans1);
-        } else if (forgotMpinQuestionVerifyResponse != null && forgotMpinQuestionVerifyResponse.getRd() != null) {
-            getNavigator().onShowAndClose(forgotMpinQuestionVerifyResponse.getRd());
+        } else {
+            reportRejection(forgotMpinQuestionVerifyResponse);
+        }
+    }
+
+    private void handleVerifyAnswersResponse(Map<String, String> answers, String str) throws Exception {
+
+        ForgotMpinQuestionVerifyResponse forgotMpinQuestionVerifyResponse = ResponseParser.getEncryptedResponseClass(str, ForgotMpinQuestionVerifyResponse.class, context, 0);
+        if (isVerified(forgotMpinQuestionVerifyResponse)) {
+            // One success per pair, in the order the pairs were sent.
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                getNavigator().onAnswerVerifySuccess(entry.getKey(), entry.getValue());
+            }
+        } else {
+            reportRejection(forgotMpinQuestionVerifyResponse);
+        }
+    }
+
+    // Both "PE3410" and "00", in any letter case, count as a verified answer.
+    private boolean isVerified(ForgotMpinQuestionVerifyResponse response) {
+        return response != null && (response.getRc().equalsIgnoreCase("PE3410") || response.getRc().equalsIgnoreCase("00"));
+    }
+
+    private void reportRejection(ForgotMpinQuestionVerifyResponse response) {
+        if (response != null && response.getRd() != null) {
+            getNavigator().onShowAndClose(response.getRd());
         } else {
             // An unparseable reply, or a rejection without rd, ends here; the activity then only
             // hides the loader.
@@ -90,6 +148,17 @@
         }
     }
 
+    /**
+     * Same unchecked escape for handleVerifyAnswersResponse.
+     */
+    public static  void onVerifyAnswersResponse(ForgotMpinQuestionsViewModel forgotMpinQuestionsViewModel, Map<String, String> answers, String str) {
+        try {
+            forgotMpinQuestionsViewModel.handleVerifyAnswersResponse(answers, str);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException, so the original exception is
